On the course exchange screen the exchange button stays tappable while a code is still being checked, so the same code can be sent twice. After a code is redeemed, another tap sends the spent code again, and the user can see a refusal for a course they already own.

Allow only one exchange at a time, with the button off until the result is in and the input still editable. Tapping exchange on a code already redeemed on this screen should show its course result again without a new request. A refused code must stay retryable, and other codes must still work.

The exchange button today knows one thing only, namely whether the trimmed input is empty. The text watcher writes `exchangeCode`, then shows or hides the clear control and enables or disables `tvExchange` from that single test. Nothing records that a request is pending, or which code a returned course belongs to. The click handler calls `requestExchangeCourse()` without any check, because its comment relies on the button being enabled only for a non-empty code.

An exchange code is a poor thing to send twice. It is probably good for one use, so the second request is likely to be answered with a refusal. Take the input "AB12" and two quick taps. Under the present lines both taps reach `requestExchangeCourse()`, since the button is still enabled after the first. If the server accepts the first and refuses the second, the user gets the success dialog and also a toast with the refusal text from `onExchangeCourseFailed`, which contradicts it.

The shared `courseEntity` field makes the overlap worse. `onExchangeCourseSuccess` resets it to null and then fills it from the response, and the field's own comment says a null course makes the dialog's watch action do nothing. If two successes overlap and the second carries no course info, the field is emptied while a dialog for the first may still be up. With one request at a time that sequence cannot start from the button.

The other half of the problem comes after success. The input keeps the redeemed code and the button keeps its enabled state, so if the user is still on the screen, the next tap spends the code again. Staying there is possible: with a null course the watch action does nothing, and the dialog may also be dismissible by the back key, which still has to be checked in the dialog class. What the user wants at that point is the result they already earned.

So the screen needs two pieces of memory. One is whether a request is pending, held in `sending`, together with `sentCode`, the code that request carries. The other is `redeemedCourses`, a map from each code redeemed here to the course it gave. The button's state then follows from the input and `sending`, computed in one method, `updateExchangeControls()`, which the watcher and the request path both call.

I keep `sentCode` apart from `exchangeCode` because the input stays editable while the request runs. Suppose the user sends "AB12" and then types "CD34" before the answer arrives. By then `exchangeCode` is "CD34", and filing the course under it would claim that "CD34" is redeemed and block a perfectly good code. Filing it under `sentCode` gives "AB12" its course and leaves "CD34" ready to send once the button comes back.

Locking the input field during the request would avoid that second variable. I decide against it because disabling a focused text field usually drops the focus and the keyboard, and a user whose code is refused for a typo would have to tap back into the field. Disabling only the button is enough to stop a duplicate, and the clear control can go on following the text alone.

For a spent code I could also simply keep the button disabled. That prevents the duplicate but leaves a dead button beside a valid-looking code, with no hint why. Showing the result again is more useful, and most of the work is already there: the dialog code only has to move out of the success callback into `showExchangeSuccessDialog()`, which still reads `courseEntity`. The click handler sets that field from the map before calling it, so the dialog gets the course belonging to the code on screen.

The map has to be asked with `containsKey` and not by testing the value. A success without course info is still a success today, with the dialog built on a null course, and its code is spent all the same. `HashMap` accepts null values, so such a code is remembered and a later tap shows the same dialog. A map also handles someone who redeems "AB12", then "CD34", then types "AB12" again, which a single remembered code would miss.

Where to mark the request as pending matters too. I do it at the top of `requestExchangeCourse()`, before the presenter is touched, so that a result delivered straight away does not get overwritten by a late `sending = true`. That method stays public and still sends each time it is called directly; the decision not to send sits in the click handler. The handler tests `sending` even though the button is disabled, since a click that is already queued can still run after the view is turned off.

Ending the request is the risky side, because a missed ending leaves the button off for good. Success and failure both call `endRequest()`. I also call it from `hideLoadingDialog()`, since the presenter probably hides the loading dialog whenever a request finishes, including endings that reach neither result callback. Doing it twice is harmless: it clears a flag and recomputes the controls. `sentCode` is left alone there, so a success that arrives just after the dialog is hidden still files under the right code. Whether the presenter can return without calling any of the three still has to be checked.

A result can also arrive when the screen is on its way out. Success and failure now touch views before the dialog or the toast, so `updateExchangeControls()` returns early if `binding` is null. I cannot assume the base class keeps the binding until the last callback, and a late answer should not crash over the state of a button nobody can see. The refusal toast keeps its text and arguments, and a refused code is never put into the map, so tapping again sends it again.

The memory lives as long as the activity instance. Opening the screen afresh, as the mine tab does with a plain intent, starts with an empty map, and a spent code then goes to the server as it does now. I think that is right: the server remains the authority on codes, and the map only covers what this screen has itself been told. The file header and the comment on `courseEntity` need rewording, because the button no longer depends on the input alone and the field can now hold a course that is being shown again.

There is already a Robolectric test class that builds this activity, so the new behaviour can be pinned there with a stand-in presenter. After one click on "AB12" the button should be disabled, and a second `performClick()` should send nothing. Editing to "CD34" during the request and then delivering a success should enable the button and let "CD34" be sent, while "AB12" typed again, even with surrounding spaces, shows the dialog without a request. A failure should leave "AB12" sendable. A success with a null entity deserves its own case, as that is where a value test in place of `containsKey` would slip through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a course exchange code and sends it to the server, showing the redeemed
- * course in a dialog. The exchange button is enabled only while the trimmed input is non-empty.
- * The text watcher keeps the shared exchangeCode field current, and the exchange button reads that
- * field when it builds the request through a presenter that is created on first use. On success a
- * dialog lets the user either close the screen or open the course detail and then close; on
- * failure the server message is shown as a toast.
+ * course in a dialog. The exchange button is enabled only while the trimmed input is non-empty and
+ * no request is pending. The text watcher keeps the shared exchangeCode field current, and the
+ * exchange button reads that field when it builds the request through a presenter that is created
+ * on first use. On success a dialog lets the user either close the screen or open the course
+ * detail and then close; on failure the server message is shown as a toast. Codes redeemed on this
+ * screen are remembered with their course, so exchanging one again only reopens the dialog.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -41,10 +42,30 @@
     public ExchangeCoursePresenter presenter;
 
     /**
-     * Course from the last success response; null when the response or its course info is null,
-     * which makes the dialog's watch action do nothing.
+     * Course the success dialog works on, from the last success response or from an earlier one
+     * that is shown again; null when that response or its course info is null, which makes the
+     * dialog's watch action do nothing.
      */
     public CourseEntity courseEntity = null;
+
+    /**
+     * True from the moment a request is sent until its result is in; keeps the exchange button
+     * disabled so that a code cannot be sent twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * Code carried by the latest request, null before the first one. The input stays editable
+     * while a request is pending, so exchangeCode may already hold something else when the result
+     * arrives.
+     */
+    private String sentCode = null;
+
+    /**
+     * Codes redeemed on this screen with the course each one gave. The course may be null, so
+     * look codes up with containsKey.
+     */
+    private final Map<String, CourseEntity> redeemedCourses = new HashMap<>();
 
     @Override
     public void init() {
@@ -84,13 +105,7 @@
                 // disabled for it.
                 exchangeCode = binding.etExchangeNum.getText().toString().trim();
 
-                if (StringUtils2.isEmptyOrNull(exchangeCode)) {
-                    binding.llClearInput.setVisibility(View.GONE);
-                    binding.tvExchange.setEnabled(false);
-                } else {
-                    binding.llClearInput.setVisibility(View.VISIBLE);
-                    binding.tvExchange.setEnabled(true);
-                }
+                updateExchangeControls();
             }
 
             @Override
@@ -119,24 +134,47 @@
             @Override
             public void onClick(View view) {
 
-                // The button is enabled only while exchangeCode is non-empty, so the request
-                // always carries a code.
-                requestExchangeCourse();
+                // A click that was already queued can still run after the button is disabled.
+                if (sending) {
+                    return;
+                }
+
+                if (redeemedCourses.containsKey(exchangeCode)) {
+                    // The code is spent, so show what it gave instead of sending it again.
+                    courseEntity = redeemedCourses.get(exchangeCode);
+                    showExchangeSuccessDialog();
+                } else {
+                    // The button is enabled only while exchangeCode is non-empty, so the request
+                    // always carries a code.
+                    requestExchangeCourse();
+                }
             }
         });
     }
 
     @Override
     public void onExchangeCourseSuccess(ExchangeCourseResEntity entity) {
+        // Reset first, so a course from an earlier success is not reused when this response
+        // has none.
+        courseEntity = null;
+
+        if (entity != null) {
+            courseEntity = entity.getCourseinfo();
+        }
+
+        // Filed under the code that was sent, not under the current input.
+        redeemedCourses.put(sentCode, courseEntity);
+
+        endRequest();
+        showExchangeSuccessDialog();
+    }
+
+    /**
+     * Shows the result dialog for courseEntity, after a success response or for a code that was
+     * redeemed on this screen before.
+     */
+    private void showExchangeSuccessDialog() {
         try {
-
-            // Reset first, so a course from an earlier success is not reused when this response
-            // has none.
-            courseEntity = null;
-
-            if (entity != null) {
-                courseEntity = entity.getCourseinfo();
-            }
 
             CourseExchangeSuccessDialog dialog = new CourseExchangeSuccessDialog(mContext, courseEntity);
             dialog.setOnCourseExchangeClickListener(new CourseExchangeSuccessDialog.OnCourseExchangeClickListener() {
@@ -166,10 +204,40 @@
     @Override
     public void onExchangeCourseFailed(String errorMsg) {
 
+        // The refused code is not remembered, so it can be sent again.
+        endRequest();
+
         ToastUtils.showToast(errorMsg, false);
     }
 
+    /**
+     * Marks the pending request as finished; calling it again for the same request is harmless.
+     */
+    private void endRequest() {
+        sending = false;
+        updateExchangeControls();
+    }
+
+    /**
+     * Derives the clear control and the exchange button from the input and the pending request.
+     */
+    private void updateExchangeControls() {
+        // A late result may arrive when there are no views left to update.
+        if (binding == null) {
+            return;
+        }
+
+        boolean hasCode = !StringUtils2.isEmptyOrNull(exchangeCode);
+        binding.llClearInput.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        binding.tvExchange.setEnabled(hasCode && !sending);
+    }
+
     public final void requestExchangeCourse() {
+
+        // Marked before the presenter runs, so a result that comes at once is not overwritten.
+        sentCode = exchangeCode;
+        sending = true;
+        updateExchangeControls();
 
         // Created and attached on the first request, then reused for later taps.
         if (presenter == null) {
@@ -192,6 +260,10 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Also covers a request that ends without a success or failure callback, which would
+        // otherwise leave the exchange button disabled.
+        endRequest();
+
         if (loadingDialog != null) dismissLoadingDialog();
     }
 }
